The game-side script often reads a result that its own step did not produce. Robolectric keeps started activities and started services in queues that last across steps. So the sign-in step and the remote-notification step pick up whatever sits first in the queue, which may be left over from activity setup or from an earlier pass. A step that produces nothing fails with a bare NullPointerException that does not say which step broke. Emulator-detection output that is posted can also show up in the middle of a later step. Each step should read and print only what its own call produced, in order, and fail with a message that names what was missing.

The script builds a GameCoreActivity and runs several steps against it. Most steps trigger something and then read the effect from a Robolectric shadow. The sign-in step calls `connector.signIn` and takes the screen from `shadowOf(activity).getNextStartedActivity()`. The remote-notification step builds a second activity, sends it a new intent, and takes the forwarded intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Both calls pop the oldest entry from a queue. Neither step checks that this entry came from its own action.

Those queues are not per step. As far as I know, Robolectric keeps the started-activity and started-service records on the shared instrumentation, so they live as long as the application does. `setup()` runs onCreate, onStart and onResume. Anything GameCoreActivity starts during setup therefore lands in the same queue the later steps read. The first activity is built with `.setup()`, and the forwarding step builds a second one the same way, with remote notifications switched on. If that second onCreate starts a service, for example to register for remote notifications, which seems likely with the flag on, `getNextStartedService()` returns that service and not the forwarded intent. Say setup starts some registration service R. Today the step prints "Forwarded to R: action null, data null, gift null", or whatever R carries, and nothing fails. Once older entries are dropped first, the same step reads the intent that `newIntent` caused and prints "Forwarded to …: action open, data game://reward/42, gift coins". That is what the step is meant to show.

The sign-in loop has the same weakness twice. It is exposed to anything the first activity started during setup. It is also exposed to the first pass: if `receiveResult` with RESULT_OK leads the connector to start a follow-up activity, the cancelled pass reads that activity as its sign-in screen. It then answers it with RESULT_CANCELED, and that answer never reaches the pending sign-in.

The other gap is what happens when a step produces nothing. `getNextStartedActivity()` returning null gives a NullPointerException on `screen.getStringArrayExtra`. A null from `getNextStartedService()` blows up on `forwarded.getComponent()`. In `notifyLocally`, a null from `getNotification(1)` fails on `posted.extras`. The comments on two of these lines already say they throw, so failing stays the intent. But the trace only shows a dereference. It does not say that sign-in opened no screen or that no notification was posted under id 1. A script whose whole job is to show the host's side should say which expectation was not met.

So I want two small helpers next to `created`. One empties the started-activity queue through the shadow of a given activity. The other empties the started-service queue of the application. Each step calls the right one just before its action, so the next read can only return what the action itself started. I prefer emptying the queue over peeking at the queue and matching on component or action. The script would need to know which component the sign-in screen or the forwarding service uses, and it does not: it prints `getShortClassName()` as an observation precisely because that is the outcome being shown. Emptying first keeps the step honest without making it assume anything about GameCoreActivity's internals.

A third helper gives a clear failure. It takes the observed value and a message and throws an AssertionError with that message when the value is null. Otherwise it returns the value unchanged. AssertionError is what JUnit reports as a test failure, and `main` already prints failure traces and exits with 1 when the test fails. So the exit behaviour stays the same and only the text gets better. I avoid importing an assertion library for one null check. The file throws no assertions of its own today, and a plain `throw` is enough.

In `signIn`, the queue is emptied at the top of each pass, before `connector.signIn`. That covers both sources: whatever setup left behind on the first pass, and whatever the OK answer started on the second pass. The screen read is wrapped so a missing screen fails with a message that also says which pass it was. The scopes copy, the `receiveResult` call, the looper idle and the reflective `playerId` read stay as they are.

In `forwardRemoteNotification`, the builder chain has to be split. Today `setup()` and `newIntent(...)` run in one expression, so nothing can run between them. I keep the ActivityController returned by `setup()`, empty the service queue, and only then call `newIntent`. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, and `buildActivity(...).setup()` already returns that type. The file header says the steps idle the main looper so posted callbacks run before output is read, but this step does not. If the activity posts the forwarding instead of doing it inside onNewIntent, the queue would still be empty when it is read. I add an idle after `newIntent`. The metaData flag handling around it stays the same, including the reset to false that later steps depend on.

The emulator line has a related ordering problem. `detectEmulator` takes two callbacks, and the next looper idle happens inside `signIn`. If the plug-in posts the callback to the main thread, which is probably the case for a check that may run off the main thread, "Emulator detected" or "Real device detected" currently prints between the sign-in lines. Under paused looper mode it may not print at all if nothing idled. Idling right after the call makes the line appear in its own place, before the notification line. If the callback is synchronous, the idle does nothing.

For `notifyLocally`, the only change is the message. Id 1 still matches the "id" extra, and the printed title, text and channel stay the same. A missing notification now fails with a message that names the id instead of a NullPointerException on `posted.extras`. The comment that says the next line throws has to be rewritten to describe the new failure.

Edge cases. Emptying a queue that is already empty just returns after the first null, so a host that starts nothing during setup behaves exactly as today. The emptying loop has to stop on null, because the queue can hold any number of entries. Clearing the service queue after the second activity's setup also drops anything the first activity or AlarmReceiver started earlier, and that is intended: none of it belongs to the forwarding step. `LegacyPurchases` and `NewPurchases` live outside these lines and probably read their own shadows. I leave them untouched. Their queue handling would have to be checked separately.

The outcomes to watch for: with a host that starts a service in onCreate when `use_remote_notifications` is true, the forwarding line must still show action "open", data "game://reward/42" and gift "coins". With a connector that opens no screen, the test must fail with the sign-in message instead of a NullPointerException. The printed lines on a well-behaved host must stay the same, apart from the emulator line now appearing right after the four "created" lines.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mobi.renvafen.unity.gameCore.CloudConnector;
 import mobi.renvafen.unity.gameCore.GameCoreActivity;
@@ -54,6 +55,36 @@
         return part == null ? "none" : part.getClass().getSimpleName();
     }
 
+    /**
+     * Fails the test with the given message when a step observed nothing, so the failure names
+     * what was missing instead of surfacing as a NullPointerException further on.
+     */
+    private static <T> T expect(T observed, String missing) {
+        if (observed == null) {
+            throw new AssertionError(missing);
+        }
+        return observed;
+    }
+
+    /**
+     * Drops every activity start still queued, such as those made during setup or by an earlier
+     * step, so the next read returns only what the following call starts itself.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Drops every service start still queued on the application, for the same reason. */
+    private static void clearStartedServices() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
     @Test
     public void play() throws Exception {
         GameCoreActivity activity = Robolectric.buildActivity(GameCoreActivity.class).setup().get();
@@ -64,6 +95,8 @@
 
         activity.detectEmulator(() -> System.out.println("Emulator detected"),
                 () -> System.out.println("Real device detected"));
+        // A posted detection result is printed here, before the next step's output.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The same activity serves as context here, in signIn and in the legacy purchase flow,
         // while later steps build their own activities.
@@ -78,10 +111,12 @@
     private static void notifyLocally(Context context) {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class)
                 .putExtra("title", "Daily chest").putExtra("message", "Your chest is ready").putExtra("id", 1));
-        // Id 1 matches the "id" extra sent above; if nothing was posted under it, the result is
-        // null and the next line throws, failing the test.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        // Id 1 matches the "id" extra sent above; if nothing was posted under it, the test fails
+        // with a message naming the id.
+        Notification posted = expect(
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getNotification(1),
+                "AlarmReceiver posted no notification under id 1");
         System.out.println("Notification posted: title '" + posted.extras.getString(Notification.EXTRA_TITLE)
                 + "', text '" + posted.extras.getString(Notification.EXTRA_TEXT)
                 + "', channel '" + posted.getChannelId() + "'");
@@ -93,10 +128,13 @@
         // The first pass answers OK, the second answers RESULT_CANCELED with the same extras, so
         // both callbacks get exercised.
         for (boolean cancel : new boolean[] {false, true}) {
+            // Starts left by setup or by the previous pass are not this pass's sign-in screen.
+            clearStartedActivities(activity);
             connector.signIn(() -> System.out.println("Sign-in succeeded"),
                     () -> System.out.println("Sign-in failed"));
             // The sign-in screen's part: the account chosen and the scopes granted, or a cancel.
-            Intent screen = shadowOf(activity).getNextStartedActivity();
+            Intent screen = expect(shadowOf(activity).getNextStartedActivity(),
+                    "Sign-in started no activity" + (cancel ? " on the cancelled pass" : ""));
             // The scopes are copied from the request, so the answer grants exactly what was asked.
             Intent answer = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "player.one@example.com")
                     .putExtra(GoogleSignInApi.EXTRA_SCOPES, screen.getStringArrayExtra(GoogleSignInApi.EXTRA_SCOPES));
@@ -119,10 +157,16 @@
         // The flag is set on the installed package info before the activity below is built.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("use_remote_notifications", true);
-        Robolectric.buildActivity(GameCoreActivity.class).setup()
-                .newIntent(new Intent("open").setData(Uri.parse("game://reward/42")).putExtra("gift", "coins"));
-        // If no service was started this is null and the next line throws.
-        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ActivityController<GameCoreActivity> controller = Robolectric.buildActivity(GameCoreActivity.class).setup();
+        // Services started while activities were created, or by earlier steps, are not the
+        // forwarded intent; only what the new intent causes is read below.
+        clearStartedServices();
+        controller.newIntent(new Intent("open").setData(Uri.parse("game://reward/42")).putExtra("gift", "coins"));
+        // Idling runs a forwarding that was posted rather than done at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If no service was started the test fails with a message saying so.
+        Intent forwarded = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                "The new intent was not forwarded to any service");
         System.out.println("Forwarded to " + forwarded.getComponent().getShortClassName() + ": action "
                 + forwarded.getAction() + ", data " + forwarded.getData() + ", gift " + forwarded.getStringExtra("gift"));
         // Resetting the flag means activities built after this step, such as the one in
